On a cold start the discover page stays blank until the network answers, even when card groups from an earlier session are cached; the cache is only consulted after the first request has failed. On a slow connection that is a long wait for cards the app already has.

Show the cached cards as soon as the page is built, and let the fresh ones replace them when they arrive. Since readers may already be scrolling by then, fresh cards must not change the list while it is moving. Failed refreshes should leave the visible cards alone, and the first-load state must still describe the network result.

The discover list is empty from the moment the page is built until the card request reports back. In initView the adapter is attached, the loading listener is set and setRefreshing(true) starts the first pull, but nothing is put into the adapter at that point. The only read of the cache sits inside the request callback, behind the condition !success && firstLoad, so cached groups are a consolation prize for a failure and never a head start.

That order is the cause of the wait. On a connection that takes several seconds to succeed, the user looks at a spinner over nothing although getCardGroupsByCache could supply a list at once. On a connection that takes a long time to fail it is worse, because the same cached cards turn up only after the whole delay.

Take a cache holding cards A, B, C and a server that answers A, D, B, C. Today the list is empty until the answer, then becomes A, D, mark, B, C, where mark is the "discover_center_mark" entry placed at index 2. With the new behaviour the list starts as A, B, mark, C and turns into A, D, mark, B, C when the answer is handled. If the request fails instead, today's list goes from empty to A, B, mark, C at the time of the failure; in the new version it shows that from the beginning and stays put.

The cached cards belong in initView, after setAdapter and before setRefreshing(true). Setting the refreshing state probably calls onRefresh straight away, and if the manager ever reported synchronously, filling the list from the cache afterwards would overwrite newer cards with older ones. Doing it first rules that out without any bookkeeping. Putting it in onRefresh would also work, but it would need a check on every later refresh for something that matters once per view.

Reading the cache at this point means a synchronous call while the view is being built. The callback already uses the method synchronously and takes its return value directly, so the calling style is unchanged, but the timing is new. The read is probably a small local one; its cost on slow storage still has to be checked. I prefer that over a background read, which would bring back the race between cache and network that the ordering avoids.

Because the cache is now read on every cold start and not only after a failure, bad cached content matters more. Groups without a card list would make addAll throw, which today can only happen on a failed first load. I therefore treat cached groups whose getCards() is null like a missing cache and leave the list empty, as it is now while waiting.

Showing cards early creates a situation that hardly existed before: the user can be scrolling when the first answer comes in. Replacing the adapter data mid-drag would shift cards under the finger, as D does in the example by pushing B down two positions. So when the list has cards and its scroll state is not SCROLL_STATE_IDLE, I keep the fresh list aside and put it in once scrolling stops. The existing scroll listener already has a branch for the idle state, where the gift ad moves in, so that is the natural place to pick it up.

An empty list must not wait. If nothing is on screen there is nothing to disturb, and setComplete would otherwise judge the empty view against empty data although cards had arrived. A small flag, cardsOnScreen, records whether the last list given to the adapter had entries. I keep it in the fragment so the decision does not depend on what adapter.getData() returns before any data has been set.

Only one list can be held back. If two refreshes finish during a long fling, the later answer replaces the earlier one and only that is shown. Showing any list directly also clears the held one, so an old list cannot come back afterwards. A failed refresh that reports no groups while a list is held leaves it in place, and the cards from the earlier success still appear when the list settles.

The failure path on the first load keeps its outcome. Today a failed first load ignores whatever the callback carried and uses the cache. In the new version it still ignores it; if cached cards are already visible it does nothing more, and if they are not, it tries the cache once again, which covers a cache written between building the page and the failure. Later failures work as before: groups that are null leave the list as it is.

firstLoad has to keep its present meaning. MainActivity asks isFirstLoad() and calls onRefresh() when it is false, so flipping the flag when cached cards appear would probably trigger a second request while the first is still running. It therefore turns false only when a network result is handled. Its comment currently speaks of replacing a failed load with cached data, and the one on isFirstLoad says nothing about cards already being visible, so both need rewording.

The steps after the data update stay in place: adapter.refreshAnonymous() and setComplete() run for every result, so the spinner stops even when fresh cards are held back. When the held list finally goes in, I call refreshAnonymous() again, because today that call always follows setData and the adapter may rely on the order. The empty view is re-evaluated then too, since a held list can turn out to be empty. That check moves out of setComplete into its own method, because calling setComplete again would also repeat the superclass's work for a refresh that has already finished.

Building the list, with the marker rule, becomes one method used by both sources. Otherwise the cached and fresh versions could drift apart, and the marker would jump when one replaced the other. The rule itself is untouched: two cards A, B give A, B, mark, and a single card gets no marker.

Tests should pin the sequence with a fake manager and adapter. With a filled cache, the adapter has A, B, mark, C before any report, and isFirstLoad() is still true. A first failure leaves that list and makes isFirstLoad() false. A success while the scroll state is dragging does not change the data until the idle callback, and then the newest list is the one that appears. With no cache, a success during a drag is shown immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of discover cards in an XRecyclerView and keeps it up to date. A pull-to-refresh
  * calls onRefresh, which adds the gift ad and asks DiscoverManager for card groups over the
- * network. On the first load only, a failed request falls back to the cached groups. The result is
- * put into the adapter with a marker entry, and setComplete updates the empty view. RxBus events
- * can restart the refresh, poll for messages, re-apply the skin or push new comment counts into
- * the adapter, and the firstLoad flag is shared between refreshes.
+ * network. The cached groups are shown as soon as the view is built, so the page is not blank while
+ * the first request runs; a network result replaces them. Either list goes into the adapter with a
+ * marker entry. A result that arrives while the list is scrolling is held back until it stops, and
+ * setComplete updates the empty view. RxBus events can restart the refresh, poll for messages,
+ * re-apply the skin or push new comment counts into the adapter, and the firstLoad flag is shared
+ * between refreshes.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.fragment;
 
@@ -40,10 +42,19 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
     /**
-     * Stays true until the first refresh result has been handled; while it is true, a failed
-     * network load is replaced by cached data.
+     * Stays true until the first network result has been handled. Showing cached cards does not
+     * change it; while it is true, a failed network load leaves the cached cards in place.
      */
     private boolean firstLoad = true;
+    /**
+     * True when the list last given to the adapter had at least one entry.
+     */
+    private boolean cardsOnScreen = false;
+    /**
+     * The newest network list that arrived while the user was scrolling, or null when there is
+     * none waiting.
+     */
+    private List<Object> pendingCards;
     private View rootView;
     private DiscoverAdapter adapter;
     private DiscoverManager discoverManager;
@@ -76,6 +87,9 @@
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
+        // Must come before the refresh is started below, so that cached cards can never replace
+        // the ones from the network.
+        showCachedCards();
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setRefreshing(true);
         // Loading more is switched off, which is why onLoadMore is left empty; only
@@ -94,6 +108,7 @@
                 // it out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     giftAdMoveIn();
+                    showPendingCards();
                 } else {
                     giftAdMoveOut();
                 }
@@ -169,8 +184,12 @@
     @Override
     public void setComplete() {
         super.setComplete();
-        // The empty view checks the adapter's current data, so it can still show the earlier list
-        // after a failed refresh.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view checks the adapter's current data, so the earlier list stays visible
+        // after a failed refresh or while a newer list is held back.
         if(adapter!=null&&emptyView!=null){
             emptyView.setNoNetEmptyView(true,adapter.getData());
         }
@@ -187,33 +206,80 @@
                 public void report(boolean success, Object o) {
                     handleCardGroups(success, (MineCardGroups) o);
                 }
-                private void handleCardGroups(boolean success, MineCardGroups cardGroups) {
-                    // The cache is used only for the very first failed load; later failures leave
-                    // cardGroups null and keep the list already shown.
-                    if (!success && firstLoad) {
-                        cardGroups = discoverManager.getCardGroupsByCache();
-                    }
-                    firstLoad = false;
-                    if(cardGroups!=null) {
-                        List<Object> list = new ArrayList<>();
-                        list.addAll(cardGroups.getCards());
-                        // The marker string goes at index 2 when there are at least two cards: [A,
-                        // B, C] becomes [A, B, mark, C], [A, B] becomes [A, B, mark], and a single
-                        // card gets no marker.
-                        if (list.size() >= 2) {
-                            list.add(2, "discover_center_mark");
-                        }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Runs even when no card groups arrived, so the anonymous counter refreshes
-                    // and the refresh spinner still stops.
-                    adapter.refreshAnonymous();
-                    setComplete();
-                }
             }, true);
         }
     }
+
+    /**
+     * Handles one network result: fresh cards are shown or held back, a failure keeps what is
+     * already on screen.
+     */
+    private void handleCardGroups(boolean success, MineCardGroups cardGroups) {
+        if (!success && firstLoad) {
+            // The cached cards are normally visible already; the cache is read again only when
+            // it had nothing to show while the view was being built.
+            if (!cardsOnScreen) {
+                showCachedCards();
+            }
+        } else if (cardGroups != null) {
+            showOrHoldCards(buildCardList(cardGroups));
+        }
+        firstLoad = false;
+        // Runs even when no card groups arrived, so the anonymous counter refreshes and the
+        // refresh spinner still stops.
+        adapter.refreshAnonymous();
+        setComplete();
+    }
+
+    private void showCachedCards() {
+        MineCardGroups cardGroups = discoverManager.getCardGroupsByCache();
+        // Cached groups without a card list count as no cache at all.
+        if (cardGroups != null && cardGroups.getCards() != null) {
+            showCards(buildCardList(cardGroups));
+        }
+    }
+
+    private List<Object> buildCardList(MineCardGroups cardGroups) {
+        List<Object> list = new ArrayList<>();
+        list.addAll(cardGroups.getCards());
+        // The marker string goes at index 2 when there are at least two cards: [A, B, C] becomes
+        // [A, B, mark, C], [A, B] becomes [A, B, mark], and a single card gets no marker.
+        if (list.size() >= 2) {
+            list.add(2, "discover_center_mark");
+        }
+        return list;
+    }
+
+    /**
+     * Shows the cards at once, unless the user is scrolling through earlier ones; then they wait
+     * until the list stops. An empty list has nothing to disturb and never waits.
+     */
+    private void showOrHoldCards(List<Object> cards) {
+        if (cardsOnScreen && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingCards = cards;
+        } else {
+            showCards(cards);
+        }
+    }
+
+    private void showPendingCards() {
+        if (pendingCards != null) {
+            showCards(pendingCards);
+            // The refresh itself has already completed, so only the parts that depend on the
+            // adapter data are repeated here.
+            adapter.refreshAnonymous();
+            updateEmptyView();
+        }
+    }
+
+    private void showCards(List<Object> cards) {
+        // Any list still waiting is older than this one or is this one.
+        pendingCards = null;
+        cardsOnScreen = !cards.isEmpty();
+        adapter.setData(cards);
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshGiftAd() {
         // Does nothing while detached or before the adapter has been created.
         if (getContext() != null&&adapter!=null) {
@@ -225,7 +291,8 @@
 
     }
     /**
-     * Reports whether the first network result is still pending.
+     * Reports whether the first network result is still pending. Cached cards may already be on
+     * screen while this is true.
      */
     public boolean isFirstLoad() {
         return firstLoad;
